When pull-to-refresh in the app bar misbehaves, nothing records whether the refresh was triggered, whether a request to start refreshing was silently ignored, or what state it finished from. Make these moments traceable in the device log, quiet by default, with refresh behaviour unchanged.

The refresh header moves through its states without leaving a trace. When the status reads 2, updateRefreshState switches the view to 3 and runs the callback; startRefreshing then moves it on, but only if the status is still 3, and finishRefresh resets it. The middle step is the awkward one: in any other status startRefreshing returns without a word, so a spinner that never starts looks the same as a call that never came. RefreshAppBarLayout makes both the start and finish calls, so from there the refusal is invisible too.

I want one debug line per transition, not one per offset change. updateRefreshState runs on every offset movement, and logging there unconditionally would bury the useful lines, so inside it I only log in the branch that fires the callback. Both outcomes of startRefreshing get a line, because the ignored case is the one worth finding. An ignored start is probably normal when the bar settles without a trigger, so a warning would be too loud. I use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device.

Each line carries the status, the view's height, triggerDistance and the alpha, since those values explain what is on screen. Take a triggerDistance of 300. If startRefreshing arrives with status 1, height 120 and alpha 1, today nothing happens and nothing is said; with the tag enabled it will still change nothing, but will write "startRefreshing ignored: status=1, height=120, triggerDistance=300, alpha=1.0". If the trigger fires at height 310, the line starts with "refresh triggered" and reports height=310, and the callback runs as before.

Order matters in two spots. The trigger line goes before callback.call(), so it is written even if the callback throws, and it precedes anything the callback itself logs. The finishRefresh line goes before reset(), because afterwards the state being left would probably be gone. The comment in startRefreshing says the call does nothing outside status 3, which needs rewording. A test should pin down that a start outside status 3 still leaves the status alone, and that the callback still runs once per trigger with the tag on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.weltatix.jike.R;
@@ -66,6 +67,7 @@
             refreshView.setState(new JRefreshView.RefreshState((float) height / triggerDistance, 1));
             if (refreshView.getStatus() == 2) {
                 refreshView.setState(new JRefreshView.RefreshState(3));
+                logRefreshState("refresh triggered");
                 callback.call();
             }
         } else if (refreshView.getStatus() == 3) {
@@ -81,14 +83,28 @@
     }
 
     public void startRefreshing() {
-        // Acts only in status 3; in any other status the call does nothing.
+        // Acts only in status 3; in any other status the call is ignored and only logged.
         if (refreshView.getStatus() == 3) {
             refreshView.setState(new JRefreshView.RefreshState(1, 4));
+            logRefreshState("startRefreshing applied");
+        } else {
+            logRefreshState("startRefreshing ignored");
         }
     }
 
     public void finishRefresh() {
+        // Logged before the reset, so the line shows the state being left.
+        logRefreshState("finishRefresh");
         refreshView.reset();
+    }
+
+    // Writes one debug line per transition, only when the tag is enabled for debug output.
+    private void logRefreshState(String event) {
+        String tag = "AppBarRefreshLayout";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, event + ": status=" + refreshView.getStatus() + ", height=" + refreshView.getHeight()
+                    + ", triggerDistance=" + triggerDistance + ", alpha=" + refreshView.getAlpha());
+        }
     }
 
     /**
